The GroMore ad tests mostly check the recorded callbacks only once, at the end of each scenario, as a single joined string. That shows the order but not which action caused each callback. If the reward arrived at show time instead of after playback, or a load started reporting callbacks, the final string could still match. The tests should check the recorded events after every step: load, show, time passing, click. They should also cover a loaded reward video that is never shown, and what a failed express render leaves in the container.

Today every adapter callback goes through the shared `listener`, which appends one word to `events`. The tests then check that list in two styles. Some compare `events.toString()` with a literal such as "[show, reward, close]" once everything has run. Others pop single entries with `events.remove(0)` or read a fixed index with `events.get(3)`. Neither style ties a callback to the action that produced it.

Take the reward video test as it stands. It calls `ad.show(activity, null)` and then `idleFor(Duration.ofSeconds(4))`, and only then compares against "[show, reward, close]". Suppose the adapter fired reward and close synchronously inside `show`. The string would be identical and the test would pass, even though the comment says playback needs looper time. The same holds in the native test. Nine callbacks from three rounds are compared at the very end as "[render, show, click, render, show, click, render, show, click]". A render that slipped from show time to click time would go unnoticed.

The `remove(0)` checks are weaker still. In the express test, `events.remove(0)` is checked against "renderfail 50001", but nothing checks whether a second entry followed it. That entry would simply end up at the head of the later "[render, show, close]" comparison and fail there with a confusing message, or pass if it happened to match. The `events.get(3)` check for the interstitial load depends on exactly three entries coming before it. Its comment has to spell that out, which shows how the step boundaries are currently implied rather than asserted.

What I want is a step-by-step check. After each action the test states the complete list of callbacks that action produced, and the list is then emptied so the next step starts clean. I will add a small private helper that takes the expected words as varargs. It compares `Arrays.asList(expected)` with a copy of `events` and then clears `events`. I copy into a new `ArrayList` before comparing, so that the failure message shows the list as it was, before the clear. `List.equals` compares element by element across implementations, so an `Arrays.asList` list and an `ArrayList` compare correctly. Calling the helper with no arguments asserts that nothing happened, which is the check I need after loads and after idle time with no show.

I considered keeping the joined-string style and just adding more intermediate `toString()` comparisons without clearing. Each comparison would then repeat everything before it, for example "[show]" followed by "[show, reward, close]". That is noisy, and it makes each later literal depend on every earlier step. Clearing after each check keeps each expectation local to its action. It also makes the `get(3)` index reasoning unnecessary.

In the reward test, the `reward_fail` load currently yields one popped entry. Under the new lines I first assert that `load` returns null. The helper returns null exactly when `ads` is empty after the looper drains, so this is already true of the code. Then I assert the whole event list is the single "loadfail <code> 20005 no ad fill" entry. For `reward_1`, I keep `assertTrue(ad.isValid())` and add an empty check, because a successful load should put nothing on the ad listener. The listener is only attached after the load returns in any case.

The show is then split in two. A plain `idle()` after `show` should leave exactly ["show"]. The four seconds of `idleFor` should then add exactly ["reward", "close"], in that order. Together these two checks demand everything the old "[show, reward, close]" demanded, and also where the boundary falls. For the `interstitial` load I assert a null result, a list of size 1, and the same `startsWith` prefix on entry 0. The old `get(3)` comment is rewritten, since the entry is no longer fourth.

The native test gets the same treatment inside its loop. After each `load` there should be no events. After `show` and `idle()` the list should be exactly ["render", "show"], and after the click-area `performClick` and `idle()`, exactly ["click"]. The closing comparison of nine words goes away, because each of its three triples is now asserted in its own round, in the same order. After the final unshown `native_image12.9` load, where `getPreEcpm()` is still expected to be 12, an empty check confirms the comment's claim that it adds no events. The media-type and child-count assertions stay as they are.

In the express test, the renderfail step becomes a full-list check of ["renderfail 50001"]. I also add `assertEquals(0, container.getChildCount())`. The later comment already claims the failed ad left the container empty, and the `getChildAt(0)` check relies on that. Asserting it where it happens moves the failure to the step that caused it. After the second ad's show I expect ["render", "show"]. After the last child of the express view is clicked I expect ["close"]. The old final string "[render, show, close]" is covered by those two checks together. The comment that the close records no click still holds, because the list must be exactly ["close"].

One case nobody covers today is an ad that is loaded and then left alone. A reward video has its playback driven by looper time. A test should show that time passing before `show` neither fires callbacks nor spends the ad. I will add a test that loads `reward_1`, idles four seconds, expects no events and a still-valid ad, then shows it. After another four seconds it expects ["show", "reward", "close"]. This pins down that reward and close come from the show, not from the load. It uses only placements and durations the file already relies on.

As for edge cases, the helper clears `events` even when the assertion passes, so the tests never read the list after the helper has run. I check that nothing in the new lines indexes `events` after a helper call except the interstitial block. That block reads `events` directly and deliberately does not clear, because it is the last step of its test. JUnit creates a fresh instance of the test class per test, so leftover events cannot leak between tests either way.

The file needs `assertNull` from `org.junit.Assert` and `java.util.Arrays`. Both are added as imports next to their neighbours, keeping the alphabetical order the file uses. The class header comment also says each test asserts "the exact order". That is still true but incomplete, so I reword it to say that events are checked and cleared after every step.

Nothing outside this test class depends on it, and no production code changes. The only behaviour this relies on beyond the old assertions is the timing the comments already describe. Show is reported after a plain `idle()`, reward and close need looper time, and a failed express render leaves the container empty.

@@ -1,13 +1,14 @@
 /*
  * Loads GroMore ads through the plugin's ad API for placement ids that the test build answers in
  * fixed ways, and checks load failures, reward video playback, self-rendered native media and
- * express rendering. Every adapter callback is stored as a string in events, so each test asserts
- * the exact order. load() collects loaded ads and returns the first with the recording listener
- * attached.
+ * express rendering. Every adapter callback is stored as a string in events, and each test checks
+ * and clears them after every step, so it pins down which action caused which callback and in what
+ * order. load() collects loaded ads and returns the first with the recording listener attached.
  */
 package com.ly.plugins.aa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,23 +105,38 @@
         return ad;
     }
 
+    /**
+     * Asserts that exactly the expected events were recorded since the last check, in order, and
+     * clears them so the next step starts empty. With no arguments it asserts that nothing happened.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(events));
+        events.clear();
+    }
+
     @Test
     public void rewardVideoLoadsShowsRewardsAndCloses() {
-        // The reward_fail placement fails to load; its SDK code 20005 and message appear after
-        // AdLoadError's plugin code.
-        load("rewardVideo", "reward_fail");
-        assertEquals("loadfail " + AdConstant.AdLoadError.code + " 20005 no ad fill", events.remove(0));
+        // The reward_fail placement fails to load and gives no adapter; its SDK code 20005 and
+        // message appear after AdLoadError's plugin code, as the only event.
+        assertNull(load("rewardVideo", "reward_fail"));
+        assertEvents("loadfail " + AdConstant.AdLoadError.code + " 20005 no ad fill");
         BaseAdAdapter ad = load("rewardVideo", "reward_1");
         assertTrue(ad.isValid());
-        // RewardVideoAd.show does not use the container, so null is passed; four seconds of looper
-        // time let playback run to its close.
+        // A successful load reports nothing through the ad listener.
+        assertEvents();
+        // RewardVideoAd.show does not use the container, so null is passed. The show is reported
+        // at once; reward and close need playback time.
         ad.show(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents("show");
+        // Four seconds of looper time let playback run to its close, rewarding before it closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("[show, reward, close]", events.toString());
+        assertEvents("reward", "close");
         // "interstitial" has no loader in GromoreSdk.getAdLoaderClass, and the load is expected to
-        // fail with AdLoadError's code; it is the fourth event, after show, reward and close.
-        load("interstitial", "any");
-        assertTrue(events.get(3).startsWith("loadfail " + AdConstant.AdLoadError.code + " "));
+        // fail with AdLoadError's code as the only event.
+        assertNull(load("interstitial", "any"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("loadfail " + AdConstant.AdLoadError.code + " "));
     }
 
     @Test
@@ -132,16 +149,21 @@
             container.removeAllViews();
             NativeExpressAd ad = (NativeExpressAd) load("native", ids[i]);
             assertEquals(i + 1, ad.getMediaType());
+            assertEvents();
+            // Showing renders the media and reports the render before the show.
             ad.show(activity, container);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEvents("render", "show");
             assertEquals(1, ((ViewGroup) container.findViewById(R.id.ly_express_media)).getChildCount());
+            // A click on the click area records one click and nothing else.
             container.findViewById(R.id.ly_express_clickArea).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEvents("click");
         }
         // A fresh load of the first placement, never shown, so it adds no events; its pre-eCPM is
         // expected to be 12.
         assertEquals(12, load("native", "native_image12.9").getPreEcpm());
-        assertEquals("[render, show, click, render, show, click, render, show, click]", events.toString());
+        assertEvents();
     }
 
     @Test
@@ -149,18 +171,35 @@
         TempExpressAd ad = (TempExpressAd) load("native", "native_express_renderfail");
         ad.show(activity, container);
         shadowOf(Looper.getMainLooper()).idle();
-        // Rendering the renderfail placement reports SDK code 50001 through onRenderFail.
-        assertEquals("renderfail 50001", events.remove(0));
+        // Rendering the renderfail placement reports SDK code 50001 through onRenderFail and
+        // nothing else, and leaves no view in the container.
+        assertEvents("renderfail 50001");
+        assertEquals(0, container.getChildCount());
 
         ad = (TempExpressAd) load("native", "native_express");
         ad.show(activity, container);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEvents("render", "show");
         // The failed ad left the container empty, so the new ad's view is its first child.
         assertEquals(ad.getAdView(), container.getChildAt(0));
         ViewGroup expressView = (ViewGroup) ((ViewGroup) ad.getAdView()).getChildAt(0);
         // The last child of the express view closes the ad, which records close and no click.
         expressView.getChildAt(expressView.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[render, show, close]", events.toString());
+        assertEvents("close");
+    }
+
+    @Test
+    public void loadedRewardVideoStaysQuietUntilShown() {
+        BaseAdAdapter ad = load("rewardVideo", "reward_1");
+        // Without show, looper time passing plays nothing, so no callback arrives and the ad stays
+        // ready to be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEvents();
+        assertTrue(ad.isValid());
+        // Showing later runs the same playback as showing right after the load.
+        ad.show(activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEvents("show", "reward", "close");
     }
 }
